Player registrations in the media caster stream map outlive the item they refer to. When an item is removed or replaced, its players still count as registered, so registering them again does nothing and they never join the new item. Unregistering can create an item just to remove a player from it, and after a stream's name changes it targets the wrong one. A late release or remove of a replaced item also evicts its successor. Registrations should end with their item, including in source key lookups. Unregistering should reach the item that holds the player and create nothing.

The map keeps two things that have to agree: items by id string, and for each player's stream source key the id string of the item that player was registered with. Outside shutdown, only the first is at present maintained when an item leaves. The watchdog, the removing release and remove each take the entry out of mediaCasterItems and leave streamSrcToMediaCasterMap as it was. The record then names an item that no longer exists.

That matters because registerPlayer trusts the record. It compares the recorded id with the stream's current id and does nothing when they match. The comparison is between two strings, so it cannot tell a live item from one that has gone, or from a different item now stored under the same id.

Take client id 3 and source 5, which give the key 12884901893, and call the stream's id A. The player registers, item 4 holds it, and the record says A. The watchdog then removes item 4. On the next registerPlayer the recorded A equals the current A, so the present lines skip everything, and even if another caller has meanwhile brought in item 7 under A, item 7 never hears of this player. With the record dropped along with item 4, the lookup gives null, idsEqual is false, and the player is registered with whatever getOrCreateItem returns for A.

The opposite direction is wrong too. unregisterPlayer builds the id from the stream as it is now and passes it to getOrCreateItem. If no item is stored under that id, one is created and initialised only to be told to drop a player it never had, and it stays in the map afterwards. If the stream's name has changed since registration, the id is not the one the player is registered under, so the item that really holds it is not told, while the record is cleared anyway.

registerPlayer has the same habit when a player moves from one id to another. It fetches the earlier item through getOrCreateItem with the current stream's extension, packetizer and repeater. If the earlier item has gone, this builds a new one under the old id with settings that belong to a different stream. Both unregister paths need a plain lookup, so I split the locked body of getMediaCaster into findItem, which takes a ready-made id string. getMediaCaster returns what it did, and its error handling moves into findItem with the lookup.

For ending the records I consider two designs. One stores the item itself beside the id and checks on every lookup whether it is still current. That leaves the removal paths alone, but a player that never unregisters would then keep a removed item reachable through its record. The other drops the records at the moment the item leaves, inside the same write-locked section. I choose the second: the map keeps its type, and streamSrcToMediaCaster stops reporting an id whose item has been taken out, which is the one visible difference for anyone who calls it directly.

Dropping by id string is safe only if every removal knows which item it removes. The watchdog already compares unique ids before removing, because the id may hold a newer item by then. release and remove do not: they remove by id alone. Suppose item 4 has become invalid and item 7 has replaced it under A, while somebody still holds item 4 with a count of 1. Releasing item 4 with remove set brings its count to 0 and takes item 7 out of the map. If I dropped records there as well, item 7's players would lose theirs too.

So the comparison moves into one private method, removeItem, which all three paths use. It removes the entry and its player records only when the stored item has the same unique id as the one passed in. In the example, item 4 is still marked invalid and flagged for shutdown as before, but item 7 and its players stay. MediaCasterStreamManager is one caller that releases with removal requested, and for an item still stored under its own id it gets the same outcome as today.

getOrCreateItem is the fourth way an item leaves, since an invalid one is overwritten by a fresh one. The records under that id belong to the invalid item, so they go at the point where it is rejected. I do not drop them when the id is simply absent: a caller may have stored a record through addStreamSrcToMediaCaster before the item exists, and that should survive the creation.

An invalid item can also sit in the map until somebody asks for its id. A matching record is therefore not enough for registerPlayer to stop early; the id must also hold a valid item. hasValidItem answers that under the read lock. When it says no, the player is taken off the stored item if there is one, then getOrCreateItem supplies a replacement. A repeated call for a healthy registration still does no item work, at the price of one more short read lock.

Writing the record needs care as well. The item's registerPlayer runs without the map's lock, and I want to keep it that way because I do not know what the item locks itself. The item can therefore be removed between taking the player and the record being written. recordPlayer checks under the write lock that the id still holds that same item. If it does not, it clears the key instead, so the next call tries again rather than believing in a registration that is already dead.

Keys of zero or below never get a record, today or afterwards. Such players register on every call, and on unregistering there is nothing to look up, so the stream's current id remains the fallback. The same fallback serves a player whose record went with its item: if a newer item is stored under the id it receives the unregister call, as happens now, and if nothing is stored, nothing is created. A null play still fails in getPlayIdString, because its lookup yields no recorded id.

dropPlayers walks all records once per removed item while the write lock is held. A reverse index from id to keys would avoid the walk, but it would be a third structure to keep in step, and keeping two in step is exactly what goes wrong here. Removals are probably rare next to registrations, so I accept the walk. What I still have to check is that the item's unregisterPlayer tolerates being called on an item already marked invalid, because both player methods can now reach one.

A test should pin the sequences rather than the helpers. Register a player, remove its item, register again, and expect a new item that holds the player. Register under one name, change the name, unregister, and expect the first item to lose the player and getMediaCasterCount not to grow. Unregister with an empty map and expect the count to stay 0. Finally, invalidate a held item, acquire its replacement, release the old one with removal, and expect getMediaCaster to return the replacement and its players' source keys to resolve still.

@@ -2,7 +2,8 @@
  * Keeps one application instance's registry of media caster stream items, keyed by the id string
  * that MediaCasterItem.getIdString builds from a name plus optional packetizer and repeater. A
  * second map records, for each player's stream source key, the id string of the item that player
- * is registered with. Both maps are guarded by the lock the application instance hands out, taking
+ * is registered with, and loses the entries of an item that leaves the first map. Both maps are
+ * guarded by the lock the application instance hands out, taking
  * the read side for lookups and the write side for any insert or removal. The acquire overloads
  * split name and extension, build the id, create the item on demand through getOrCreateItem and
  * then raise its lock count. Release, remove, the watchdog and shutdown take items out again, and
@@ -25,6 +26,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 	private Map<String, MediaCasterStreamItem> mediaCasterItems = new HashMap<String, MediaCasterStreamItem>();
 	/**
 	 * Stream source key from getStreamSrcKey to the id string a player was last registered under;
-	 * keys of zero or below are never stored.
+	 * keys of zero or below are never stored. When an item is removed or replaced, the entries
+	 * naming its id go in the same write-locked step, so a player cannot stay registered with an
+	 * item that has left mediaCasterItems.
 	 */
 	private Map<Long, String> streamSrcToMediaCasterMap = new HashMap<Long, String>();
 	/**
@@ -50,8 +54,8 @@
 	private MediaCasterStreamManager streamManager = new MediaCasterStreamManager(this);
 	/**
 	 * Raised only inside getOrCreateItem under the write lock, so each item this map creates gets
-	 * a distinct number, which doWatchdog uses to tell a flagged item from a newer one stored
-	 * under the same id.
+	 * a distinct number, which removeItem uses to tell the item it is given from a newer one
+	 * stored under the same id.
 	 */
 	private long lastUniqueId = 0;
 	
@@ -151,15 +155,11 @@
 			lock.writeLock().lock();
 			try
 			{
+				// Between the snapshot and this write lock, getOrCreateItem may have replaced an
+				// invalid item under the same id; removeItem leaves such a newer item in place.
 				for(MediaCasterStreamItem item : removeList)
 				{
-					String mediaCasterId = item.getMediaCasterId();
-					MediaCasterStreamItem testItem = this.mediaCasterItems.get(mediaCasterId);
-					// Between the snapshot and this write lock, getOrCreateItem may have replaced
-					// an invalid item under the same id; if item 4 was flagged but the id now
-					// holds item 7, the ids differ and item 7 stays.
-					if(testItem != null && testItem.getUniqueId()== item.getUniqueId())
-						this.mediaCasterItems.remove(mediaCasterId);
+					removeItem(item);
 				}
 			}
 			catch (Exception e)
@@ -271,7 +271,12 @@
 		{
 			mediaCasterItem = this.mediaCasterItems.get(idString);
 			if(mediaCasterItem != null && !mediaCasterItem.isValid())
+			{
+				// The recorded players belong to the invalid item, not to the one that replaces
+				// it, so they have to register again.
+				dropPlayers(idString);
 				mediaCasterItem = null;
+			}
 			if(mediaCasterItem == null)
 			{
 				lastUniqueId++;
@@ -302,7 +307,41 @@
 	 */
 	public MediaCasterStreamItem getMediaCaster(String mediaCasterName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
-		String idString = MediaCasterItem.getIdString(mediaCasterName, liveStreamPacketizer, liveStreamRepeater);
+		return findItem(MediaCasterItem.getIdString(mediaCasterName, liveStreamPacketizer, liveStreamRepeater));
+	}
+
+	/**
+	 * Takes the item out of the map together with the records of its players; the caller must hold
+	 * the write lock. If item 4 is passed in but its id now holds item 7, the unique ids differ
+	 * and both item 7 and its players stay.
+	 */
+	private final void removeItem(MediaCasterStreamItem mediaCasterItem)
+	{
+		String mediaCasterId = mediaCasterItem.getMediaCasterId();
+		MediaCasterStreamItem storedItem = this.mediaCasterItems.get(mediaCasterId);
+		if(storedItem != null && storedItem.getUniqueId() == mediaCasterItem.getUniqueId())
+		{
+			this.mediaCasterItems.remove(mediaCasterId);
+			dropPlayers(mediaCasterId);
+		}
+	}
+
+	/**
+	 * Forgets every player recorded under the id; the caller must hold the write lock. The item
+	 * itself is not told, since it is leaving the map anyway.
+	 */
+	private final void dropPlayers(String mediaCasterId)
+	{
+		// Removing from the values view removes the whole entries, however many keys share the id.
+		this.streamSrcToMediaCasterMap.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+
+	/**
+	 * Looks an item up by its complete id string without creating one or checking isValid; returns
+	 * null when the id is absent.
+	 */
+	private final MediaCasterStreamItem findItem(String idString)
+	{
 		MediaCasterStreamItem mediaCasterItem = null;
 		lock.readLock().lock();
 		try
@@ -509,7 +548,9 @@
 			if (remove && ((mediaCasterItem.getLockCount() == 0)))
 			{
                 mediaCasterItem.setValid(false);
-				mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
+				// A newer item stored under the same id is left alone, even though this one is
+				// still shut down below.
+				removeItem(mediaCasterItem);
 				shutdown = true;
 			}
 		}
@@ -528,14 +569,16 @@
 	}
 
 	/**
-	 * Drops the entry only; the item is not released, marked invalid or shut down here.
+	 * Drops the entry and the records of its players only; the item is not released, marked
+	 * invalid or shut down here. Nothing happens when the id is absent or already holds a newer
+	 * item.
 	 */
 	public void remove(MediaCasterStreamItem mediaCasterItem)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
+			removeItem(mediaCasterItem);
 		}
 		catch (Exception e)
 		{
@@ -661,6 +704,62 @@
 	}
 	
 	/**
+	 * True when the id holds an item that getOrCreateItem would hand out again rather than
+	 * replace.
+	 */
+	private final boolean hasValidItem(String idString)
+	{
+		boolean valid = false;
+		
+		lock.readLock().lock();
+		try
+		{
+			MediaCasterStreamItem mediaCasterItem = this.mediaCasterItems.get(idString);
+			valid = mediaCasterItem != null && mediaCasterItem.isValid();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.hasValidItem: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * Records the player under the id only if the id still holds the very item the player was
+	 * registered with. The item may have left the map since, and then any earlier record is
+	 * cleared instead, so that the next registerPlayer call tries again. Keys of zero or below are
+	 * ignored.
+	 */
+	private final void recordPlayer(long streamSrcKey, String playIdString, MediaCasterStreamItem mediaCasterItem)
+	{
+		if(streamSrcKey <= 0)
+			return;
+		
+		lock.writeLock().lock();
+		try
+		{
+			Long streamSrcObj = new Long(streamSrcKey);
+			if(mediaCasterItem != null && this.mediaCasterItems.get(playIdString) == mediaCasterItem)
+				this.streamSrcToMediaCasterMap.put(streamSrcObj, playIdString);
+			else
+				this.streamSrcToMediaCasterMap.remove(streamSrcObj);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.recordPlayer: "+e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * The play and its parent stream must be non-null, since both are dereferenced without checks.
 	 */
 	public void registerPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterItemDef)
@@ -673,19 +772,18 @@
 		String streamExt = mediaStreamPlay.getParent().getExt();
         String liveStreamPacketizer = mediaStreamPlay.getParent().getLiveStreamPacketizer();
         String liveStreamRepeater = mediaStreamPlay.getParent().getLiveStreamRepeater();
-		// When the recorded id matches the current one nothing changes, so repeated calls for the
-		// same player and stream do no work.
-		if(!idsEqual(playerMediaCasterId,playIdString))
-		{
-			MediaCasterStreamItem sourceMediaCasterItem = null;
+		// Nothing changes while the recorded id matches the current one and that id still holds a
+		// valid item, so repeated calls for the same player and stream do no work.
+		if(!idsEqual(playerMediaCasterId,playIdString) || !hasValidItem(playIdString))
+		{
 			if(playerMediaCasterId != null)
 			{
-				// The earlier item is fetched through getOrCreateItem with the current stream's
-				// extension, packetizer and repeater.
-				MediaCasterStreamItem targetMediaCasterItem = getOrCreateItem(playerMediaCasterId, streamExt, mediaCasterItemDef, liveStreamPacketizer, liveStreamRepeater);
-				if(targetMediaCasterItem != null)
+				// Only an item that is still stored has to let the player go; creating one here
+				// would leave an item in the map that nobody asked for.
+				MediaCasterStreamItem sourceMediaCasterItem = findItem(playerMediaCasterId);
+				if(sourceMediaCasterItem != null)
 				{
-					targetMediaCasterItem.unregisterPlayer(mediaStreamPlay);
+					sourceMediaCasterItem.unregisterPlayer(mediaStreamPlay);
 				}
 			}
 			MediaCasterStreamItem targetMediaCasterItem = getOrCreateItem(playIdString, streamExt, mediaCasterItemDef, liveStreamPacketizer, liveStreamRepeater);
@@ -693,26 +791,27 @@
 			{
 				targetMediaCasterItem.registerPlayer(mediaStreamPlay);
 			}			
-			// Recorded only after the new item has the player, and skipped by
-			// addStreamSrcToMediaCaster when the key is zero or below.
-			addStreamSrcToMediaCaster(streamSrcKey, playIdString);
-		}
-	}
-
-	/**
-	 * Unregisters from the item for the stream's current id, not the id recorded in the source
-	 * map, then clears that record.
+			// Recorded only after the new item has the player, and only if that item is still the
+			// one stored under the id.
+			recordPlayer(streamSrcKey, playIdString, targetMediaCasterItem);
+		}
+	}
+
+	/**
+	 * Unregisters from the item recorded for the player, which need not be the one for the
+	 * stream's current id if the stream has changed since, then clears that record. A player
+	 * without a record falls back to the current id. No item is ever created here.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay mediaStreamPlay, MediaCasterItem mediaCasterItemDef)
 	{
 		long streamSrcKey = this.getStreamSrcKey(mediaStreamPlay);
 		
-		String playIdString = getPlayIdString(mediaStreamPlay,mediaCasterItemDef);
-		String streamExt = mediaStreamPlay.getParent().getExt();
-        String liveStreamPacketizer = mediaStreamPlay.getParent().getLiveStreamPacketizer();
-        String liveStreamRepeater = mediaStreamPlay.getParent().getLiveStreamRepeater();
-		
-		MediaCasterStreamItem targetMediaCasterItem = getOrCreateItem(playIdString, streamExt, mediaCasterItemDef, liveStreamPacketizer, liveStreamRepeater);
+		String playerMediaCasterId = streamSrcToMediaCaster(streamSrcKey);
+		// Keys of zero or below are never recorded, and a record goes when its item does.
+		if(playerMediaCasterId == null)
+			playerMediaCasterId = getPlayIdString(mediaStreamPlay,mediaCasterItemDef);
+		
+		MediaCasterStreamItem targetMediaCasterItem = findItem(playerMediaCasterId);
 		if(targetMediaCasterItem != null)
 		{
 			targetMediaCasterItem.unregisterPlayer(mediaStreamPlay);
